Building a Config for a sport only takes the parents that the chosen sport config names itself. If one of those parents has parents of its own, their settings are silently left out, so the result depends on every config spelling out its whole ancestry. makeConfig should honour inherited configs at any depth: the base default first, every ancestor before the configs that build on it, and the chosen config last. A config reachable by several routes, the base default included, should take effect only once. Parents that refer back to each other must not hang the build.

makeConfig gathers a list and then calls override on each entry against one ConfigBuilder. The list holds deps.defaults().defaultConfig(), then whatever builder.getParentConfigs(deps) returns, then the builder itself. That middle step is the only time getParentConfigs is called. The parents that come back are treated as finished layers, and nobody asks them for parents of their own.

That is the cause of the gap. SportConfig offers getParentConfigs on every instance, so a parent can declare parents just as the chosen config can, but its answer is ignored. Nothing fails when this happens: override simply never runs for the grandparent, and the built Config keeps whatever the base default or another layer left. A silent wrong value is harder to notice than an exception, which is why I want this settled in the factory.

Take a chosen config D whose getParentConfigs returns P, where P in turn returns G. Today the list is base, P, D, and G never writes anything. If G sets a name that neither P nor D touches, the Config carries the base value for it. With the ancestry followed all the way, the list becomes base, G, P, D, and the name from G survives because no later layer replaces it.

Order matters as much as completeness. The loop runs the overrides in list order on the same builder, so a later layer acts on what an earlier one left. An ancestor therefore has to come before the config that inherits from it, otherwise the general setting would overwrite the specific one. A depth-first walk that appends a config only after all its parents gives exactly that, and it keeps the declared order among siblings as far as their own ancestry allows.

I could leave the factory alone and require each getParentConfigs to return a fully flattened list. That keeps the present lines, but it copies the ancestry of a parent into every child and breaks quietly when somebody changes the parent. Another option is to append grandparents after the direct parents, level by level. That puts the more general layer later in the list, which is the wrong way round. The walk belongs next to makeConfig, since that is where the order of layers is already decided.

Once ancestry is followed, the same config can turn up by more than one route. Suppose D returns G and P, and P returns G. Without a check the order would be base, G, G, P, D, and if another parent stood between the two it could have its values overwritten by the second run of G. So I keep a set of visited configs and let each one in only once. For this example the new order is base, G, P, D, which is also what the present code produces, so a config that already spells out its ancestry in a sensible order gets the same layers as before.

There is one order that does change on purpose. If D returns P and then G, while P returns G, today's list is base, P, G, D, and G runs over the top of its own child. The walk gives base, G, P, D. I consider that part of the fix, because the parent relation should decide which of the two is more specific, not the position in the list of D. Whether any real config is declared that way still has to be checked.

The base default needs its own decision. It is the bottom layer by role, so I put it in first and mark it as visited without asking it for parents. A config that lists the base default among its parents then no longer has it applied a second time, as long as the factory hands back the same instance. Passing the base default itself to makeConfig likewise runs it once, where today it runs twice.

For the visited check I compare instances by identity, not with equals. Two separate SportConfig objects may carry different settings, and I do not want an equals method somewhere to merge them. The cost is an assumption: the once-only promise holds only if Deps returns the same object each time a config is asked for. It probably does, but that has to be confirmed, because with fresh objects a shared ancestor would run once per route, and mutual references would never meet a visited instance.

Cycles come into reach only because the walk is recursive. If P names D as its parent, today's code does not care and runs base, P, D. I mark a config as visited before going through its parents, so the walk meets D again, returns at once, and still ends with base, P, D. I prefer that to throwing, since such a declaration builds a Config today and should keep doing so.

The surroundings barely move. The signature of makeConfig stays, and so does the fresh ConfigBuilder with its NamesBuilder, MenuBuilder and NotificationsBuilder. The application hands this factory to ApplicationConfig together with the allowed sport ids, and that construction needs no change. A null argument still ends in a NullPointerException at the getParentConfigs call. The local list is called unsortedConfigBuilders, with a comment apologising for the name, so I give it a name that matches, and I bring the descriptions of makeConfig and of the deps field in line with the deeper lookup.

A test can pass small SportConfig fakes to makeConfig that record when override runs. It should pin G, P, D for the plain chain, the same sequence when D lists G and P, and also when D lists P before G. One shared ancestor behind two parents should be recorded exactly once, ahead of both. A pair of configs that name each other should finish, with the chosen one last. Finally, a config with no parents should have its override run once, which guards the simplest case.

@@ -2,9 +2,11 @@
  * Maps numeric sport ids to SportConfig instances in three tables (default, duel and no-duel
  * variants) and turns a chosen SportConfig into a Config. The constructor fills the tables once,
  * using the factories that Deps supplies. Callers first pick a variant with forDefault, forDuel or
- * forNoDuel, then pass it to makeConfig. makeConfig layers the base default config, the config's
- * parents and the config itself onto one fresh ConfigBuilder. The registered instances are shared
- * by every call; only the ConfigBuilder and its sub-builders are new per call.
+ * forNoDuel, then pass it to makeConfig. makeConfig layers the base default config, every ancestor
+ * reached through getParentConfigs and the config itself onto one fresh ConfigBuilder. An ancestor
+ * runs before the configs that name it as a parent, and no instance runs twice. The registered
+ * instances are shared by every call; only the ConfigBuilder and its sub-builders are new per
+ * call.
  */
 package eu.ralravik.sharedlib.config.appConfig.defaults;
 
@@ -21,9 +23,12 @@
 import eu.ralravik.sharedlib.utils.PHPTrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SportConfigFactoryImpl implements SportConfigFactory {
 
@@ -41,8 +46,8 @@
      */
     private final Map<Integer, eu.ralravik.sharedlib.config.appConfig.SportConfig> noDuelSportConfigBuilders = new HashMap<>();
     /**
-     * Kept after construction because makeConfig reads its default config and passes it to
-     * getParentConfigs.
+     * Kept after construction because every makeConfig call reads its default config and passes it
+     * to getParentConfigs, both for the chosen config and for each ancestor found on the way.
      */
     private final Deps deps;
     /**
@@ -224,14 +229,15 @@
         return defaultSportConfigBuilders.get(sportId);
     }
 
+    /**
+     * Parents are followed to any depth, so a config only has to name the configs it builds on
+     * directly. Naming a more distant ancestor as well does no harm.
+     */
     @Override
     public Config makeConfig(eu.ralravik.sharedlib.config.appConfig.SportConfig builder) {
-        // Despite the name, the order is fixed: the base default config first, then the parents in
-        // the order getParentConfigs returns them, then the builder itself.
-        List<eu.ralravik.sharedlib.config.appConfig.SportConfig> unsortedConfigBuilders = new ArrayList<>();
-        unsortedConfigBuilders.add(deps.defaults().defaultConfig());
-        unsortedConfigBuilders.addAll(builder.getParentConfigs(deps));
-        unsortedConfigBuilders.add(builder);
+        // The base default config comes first, then the ancestors from the most general to the most
+        // specific, then the builder itself.
+        List<eu.ralravik.sharedlib.config.appConfig.SportConfig> orderedConfigBuilders = inOverrideOrder(builder);
 
         // A new ConfigBuilder per call keeps values written for one sport out of another sport's
         // Config.
@@ -243,10 +249,50 @@
 
         // Each override writes into the same builder in list order, so a later layer's setters run
         // after an earlier layer's and act on what it left.
-        for(eu.ralravik.sharedlib.config.appConfig.SportConfig sportConfigBuilder : unsortedConfigBuilders) {
+        for(eu.ralravik.sharedlib.config.appConfig.SportConfig sportConfigBuilder : orderedConfigBuilders) {
             sportConfigBuilder.override(configBuilder);
         }
 
         return configBuilder.build();
     }
+
+    /**
+     * Lists the layers for one config in the order their overrides have to run. The base default
+     * config is the bottom layer whatever the others declare, so it is placed first and is not
+     * asked for parents.
+     */
+    private List<eu.ralravik.sharedlib.config.appConfig.SportConfig> inOverrideOrder(
+            eu.ralravik.sharedlib.config.appConfig.SportConfig builder) {
+        List<eu.ralravik.sharedlib.config.appConfig.SportConfig> ordered = new ArrayList<>();
+        // Compared by identity: two separate instances may carry different settings, even if they
+        // call themselves equal.
+        Set<eu.ralravik.sharedlib.config.appConfig.SportConfig> visited = Collections.newSetFromMap(
+                new IdentityHashMap<eu.ralravik.sharedlib.config.appConfig.SportConfig, Boolean>());
+
+        eu.ralravik.sharedlib.config.appConfig.SportConfig base = deps.defaults().defaultConfig();
+        visited.add(base);
+        ordered.add(base);
+
+        addWithParents(builder, visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends the config after all of its ancestors. A config that was already visited is skipped,
+     * so an ancestor shared by several parents keeps its first, earliest place.
+     */
+    private void addWithParents(
+            eu.ralravik.sharedlib.config.appConfig.SportConfig config,
+            Set<eu.ralravik.sharedlib.config.appConfig.SportConfig> visited,
+            List<eu.ralravik.sharedlib.config.appConfig.SportConfig> ordered) {
+        // Marked before the parents are followed, so configs that name each other still come to an
+        // end.
+        if(!visited.add(config)) {
+            return;
+        }
+        for(eu.ralravik.sharedlib.config.appConfig.SportConfig parent : config.getParentConfigs(deps)) {
+            addWithParents(parent, visited, ordered);
+        }
+        ordered.add(config);
+    }
 }
